When the list of browsing sections changes while someone is using the in-player trays, the stack loses its place. One section being added, removed or moved makes every row forget its scroll position and last-focused item, and the stack can then scroll to a different row from the one in use. Sections still in the list should keep their remembered position, and the stack should keep following the row being browsed wherever it ends up. If that row's section is gone, the stack should fall back to the channels tray position.

The stack keeps three pieces of memory for each browsing row: a LazyListState, a last-focused index and a list of FocusRequesters. All three sit in parallel lists remembered against browsingSectionsKey, the list of section ids. Any difference in that list, even one extra id at the end, makes remember run its blocks again and build everything from scratch. The comment there says so openly, so the reset is known behaviour, but it punishes rows that have nothing to do with the change.

The second half of the problem is activeRowIndex. It is a bare position in the column, with 0 for the channels tray and n for section n - 1, and it is remembered without any key. So when the sections change, the memory is discarded while the number survives, and the number may now mean another section. The two mistakes pull in opposite directions: what should stay with a section is lost, and what should move with a section stays put.

A concrete case shows it. Say the sections are news, sports and movies, and the user is on item 5 of movies, so activeRowIndex is 3. Now a trending section arrives at the front. Under the present lines all four last-focused indices become 0, all four scroll states are new, and activeRowIndex is still 3. Position 3 is now sports, while movies sits at 4. The scroll effect is keyed on browsingSections.size, which goes from 3 to 4, so it restarts and aims the column at sports.

There is a quieter version of the same fault in the row's focus callback. BrowsingItemFocusCallback receives index + 1, but it is remembered against section alone. The column items are keyed by section id, so when movies shifts from index 2 to index 3 with equal content, its composition probably moves with it and remember hands back the callback built with 3. The next item focused in that row would then report the old number again. Correcting activeRowIndex without also keying on index would last only until the next D-pad press.

The remedy I want is to make the memory belong to the section rather than to a slot. A small private class, BrowsingRowMemory, holds the three pieces together with the section id. When the ids change, alignRowMemories walks the new sections and takes the existing memory for each id it already knows, creating a fresh one only for an id that was not there before. Memory for a section that has left is dropped, which is no worse than today, since today it is dropped along with everyone else's.

In the example, movies keeps its index of 5, its scroll state and its requesters, and only trending starts at 0. The row number is translated at the same moment. followActiveRow looks up which memory position 3 referred to in the previous order, finds movies, and returns its new position: indexOf gives 3, plus one is 4. The scroll effect then reads 4 and the column stays on movies.

I considered keying each row's state inside the column items instead, since the items already have stable keys. That does not work well here, because browsing rows are composed only while the stack has focus, and their memory has to outlast that. The parallel lists are also indexed as a set when each row is composed, and probably by the code that moves focus between rows. So I derive rowStates, lastFocusedIndices and rowItemRequesters from the memories with the same element types and order as now, and nothing that takes them has to change.

Another option is to store the active section's id and drop the number. It reads well, but the number is handed to BrowsingItemFocusCallback as mutable state, and the channels tray has no section id to offer. Translating the number when the list changes leaves that contract alone.

Where the translation happens matters. A separate LaunchedEffect would run after the new list is already composed, so a focus event could write a number in the new order first, and the effect would then translate it a second time. Doing it inside the remember block that aligns the memories means the list and the number change in one composition. This requires activeRowIndex to be declared before that block, so its declaration moves up beside browsingListState. If the number really shifts, Compose may recompose once more, which is harmless.

If the active section has disappeared, indexOf returns -1 and the result is 0, the channels tray, which always exists. Staying on the old number would point at whichever section slid into the gap, and the user never chose that one. I do not try to move focus in this case. Where focus goes when a focused row is removed is Compose's decision, and any tray or row that receives it should report its own position.

Carrying the last-focused index across list changes opens one edge that the reset used to hide. A refresh can change the ids and shorten a surviving section at the same time, so a kept index of 5 could refer to an item in a section that now has 4. alignRowMemories therefore caps the index at the last item, giving 3 here, and at 0 for an empty section. I do this only when the ids change, because reading every index on each composition would make the whole stack recompose whenever focus moves along a row.

Requesters need little attention. A new memory starts with an empty list, and the existing loop right below already appends until there is one per item, so the comment there just has to say that the lists start empty. Surviving sections keep their requesters, and any that are surplus stay in the list, as that comment already describes.

I also want the scroll effect keyed on browsingSectionsKey in place of the count. The count is only a stand-in for the list: replacing one section with another leaves it unchanged, so the effect does not notice. With the ids as the key, every change to the list realigns the column with the active row. When the row has not moved, this scrolls to the row the column is already meant to show, so I see no harm in the extra run.

A test should pin the insertion case: focus item 5 of the third section, put a new section first, and check that the focused section is still the one at the top of the stack and that leaving and re-entering it returns to item 5. After that, focusing another item in the same row should keep the column there, which covers the callback. Reordering with equal count, removing an inactive section, removing the active one and shortening a surviving one are the remaining cases. A focus move already in flight when the list changes may still use the old order; that is probably so today as well, and I leave it alone.

@@ -2,10 +2,12 @@
  * Renders the in-player stack of trays. A channels tray is always shown, and a vertical list of
  * browsing rows appears below it only while focus is inside the stack. Per-section scroll states,
  * last-focused item indices and item focus requesters are remembered here and handed to each row,
- * so D-pad moves between rows can return to a remembered item. activeRowIndex counts LazyColumn
- * items, where 0 is the channels tray and n is browsing section n - 1, and effects scroll the
- * column to it whenever it or stack focus changes. Stack focus also gates back handling and is
- * reported to the caller, along with the pixel heights of the stack and the channels tray.
+ * so D-pad moves between rows can return to a remembered item. They belong to the section id, so
+ * they outlive changes to the rest of the list. activeRowIndex counts LazyColumn items, where 0 is
+ * the channels tray and n is browsing section n - 1; it follows its section when the list changes,
+ * and effects scroll the column to it whenever it, the list or stack focus changes. Stack focus
+ * also gates back handling and is reported to the caller, along with the pixel heights of the
+ * stack and the channels tray.
  */
 package com.ralvonex.ballylive.feature.presentation.player
 
@@ -56,6 +58,49 @@
 
 internal val IN_PLAYER_UNFOCUSED_PEEK_DP = 120.dp
 internal const val TRAY_FOCUS_ANIM_MS = 300
+
+/**
+ * What the stack remembers about one browsing row. It belongs to the section id, not to a position
+ * in the list, so it stays with the section when other sections come, go or move.
+ */
+private class BrowsingRowMemory(val sectionId: Any) {
+    val rowState = LazyListState()
+    val lastFocusedIndex = mutableIntStateOf(0)
+    val itemRequesters = mutableListOf<FocusRequester>()
+}
+
+/**
+ * Returns one memory per section, in the order of [sections]. Sections already known in [previous]
+ * keep their memory, with the last-focused index capped at their current last item.
+ */
+private fun alignRowMemories(
+    previous: List<BrowsingRowMemory>,
+    sections: List<HomeSection>,
+): List<BrowsingRowMemory> {
+    val previousById = previous.associateBy { it.sectionId }
+    return sections.map { section ->
+        val memory = previousById[section.id] ?: BrowsingRowMemory(section.id)
+        val lastItemIndex = (section.items.size - 1).coerceAtLeast(0)
+        if (memory.lastFocusedIndex.intValue > lastItemIndex) {
+            memory.lastFocusedIndex.intValue = lastItemIndex
+        }
+        memory
+    }
+}
+
+/**
+ * Translates [rowIndex] from the order of [previous] to the order of [current]. The channels tray
+ * stays at 0, which is also the result when the section of the active row is gone.
+ */
+private fun followActiveRow(
+    rowIndex: Int,
+    previous: List<BrowsingRowMemory>,
+    current: List<BrowsingRowMemory>,
+): Int {
+    val activeMemory = previous.getOrNull(rowIndex - 1) ?: return 0
+    return current.indexOf(activeMemory) + 1
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun PlayerBrowsingTrays(
@@ -75,27 +120,31 @@
     onChannelsTrayHeightChanged: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Keying the remembered per-row state on the list of section ids means any change in which
-    // sections exist, or in their order, discards all row scroll positions, last-focused indices
-    // and requesters; item changes inside a section keep them.
+    // Changes whenever a section is added, removed or moved; item changes inside a section leave it
+    // equal.
     val browsingSectionsKey = browsingSections.map { it.id }
     val browsingListState = rememberLazyListState()
-    val rowStates = remember(browsingSectionsKey) {
-        List(browsingSections.size) { LazyListState() }
-    }
+    // Starts at 0 and is set by the focus callbacks of the trays; the two scroll effects read it.
+    val activeRowIndex = remember { mutableIntStateOf(0) }
+    // The memories in the order activeRowIndex was last numbered by.
+    val previousRowMemories = remember { mutableListOf<BrowsingRowMemory>() }
+    val rowMemories = remember(browsingSectionsKey) {
+        val alignedMemories = alignRowMemories(previousRowMemories, browsingSections)
+        // Renumbered together with the list, so no effect or focus callback sees the new sections
+        // with the old number.
+        activeRowIndex.intValue =
+            followActiveRow(activeRowIndex.intValue, previousRowMemories, alignedMemories)
+        previousRowMemories.clear()
+        previousRowMemories.addAll(alignedMemories)
+        alignedMemories
+    }
+    val rowStates = remember(rowMemories) { rowMemories.map { it.rowState } }
     // One index per section, starting at 0, so re-entering a row can restore the item last focused
     // in it.
-    val lastFocusedIndices = remember(browsingSectionsKey) {
-        List(browsingSections.size) { mutableIntStateOf(0) }
-    }
-    val rowItemRequesters = remember(browsingSectionsKey) {
-        browsingSections.map { section ->
-            MutableList(section.items.size) { FocusRequester() }
-        }
-    }
-    // Requester lists only grow: if a section gains items while its id stays the same, extra
-    // requesters are appended so each item has one; surplus requesters after items are removed
-    // stay in the list.
+    val lastFocusedIndices = remember(rowMemories) { rowMemories.map { it.lastFocusedIndex } }
+    val rowItemRequesters = remember(rowMemories) { rowMemories.map { it.itemRequesters } }
+    // Requester lists start empty and only grow: requesters are appended until each item of the
+    // section has one; surplus requesters after items are removed stay in the list.
     browsingSections.forEachIndexed { sectionIndex, section ->
         val requesters = rowItemRequesters.getOrNull(sectionIndex)
         if (requesters != null) {
@@ -113,8 +162,6 @@
     while (channelsItemRequesters.size < channels.size) {
         channelsItemRequesters.add(FocusRequester())
     }
-    // Starts at 0 and is set by the channels tray focus callback; the two scroll effects read it.
-    val activeRowIndex = remember { mutableIntStateOf(0) }
     var stackHasFocus by remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
 
@@ -147,7 +194,9 @@
         }
     }
 
-    LaunchedEffect(activeRowIndex.intValue, browsingSections.size, stackHasFocus) {
+    // Keyed on the section ids, not their count, so replacing or moving sections also realigns the
+    // column with the active row.
+    LaunchedEffect(activeRowIndex.intValue, browsingSectionsKey, stackHasFocus) {
         if (!stackHasFocus) return@LaunchedEffect
         // The column holds browsingSections.size + 1 items, so the inclusive range covers every
         // item. For example, with 4 sections activeRowIndex 3 scrolls to item 3, which is section
@@ -246,9 +295,10 @@
                                 requesters = rowItemRequesters[index],
                                 lastFocusedIndex = lastFocusedIndices[index],
                                 edge = rowEdge,
-                                onItemFocused = remember(section) {
+                                onItemFocused = remember(section, index) {
                                     // index + 1 is this row's position in the LazyColumn, the same
-                                    // numbering activeRowIndex uses.
+                                    // numbering activeRowIndex uses. The index is a key as well,
+                                    // because a section can move while its content stays equal.
                                     BrowsingItemFocusCallback(index + 1, onBrowsingItemFocused, section, activeRowIndex)
                                 },
                                 onItemClick = remember(onBrowsingItemClick) {
